When the link to the quotation server drops unexpectedly, or a connection attempt fails, the utility does nothing to bring it back. There is reconnect code with a growing delay, but it can never run. Callers should be able to opt in to automatic reconnection by choosing how many attempts in a row are allowed, with the wait between attempts growing up to one minute. A successful connection, a new connect request or a deliberate disconnect must drop any attempt still waiting. Callers who choose nothing must see no automatic reconnection, as today.

The connection callbacks are where a lost link becomes known, and today they do very little with it. onSocketDisconnection stops the heartbeat and ignores its connectionLost argument. onSocketConnectionFailed has an empty body. After either event the socket stays down until some other code decides to open it again.

The intent to recover is plainly there, though. reconnection() computes an exponential delay, posts a task and reopens the stored endpoint. Neither callback calls it, and even a call would achieve nothing: the guard asks for reconnectTimes < 0, while the counter starts at 0, is reset to 0 and is otherwise only incremented. MAX_RETRY is 0 as well, so the behaviour in force is no automatic retry.

I want to make that path usable without switching it on for everybody. Raising MAX_RETRY would change every existing caller: a link that stays down now would begin reopening itself, and each reopened link logs in again. So the constant stays at 0 and becomes the default of an instance field, which a public setMaxRetry can change. Zero keeps automatic retry off, and a negative argument is treated as zero.

With the default, reconnection() returns at its first check, before it logs or schedules anything. That matters because the method ends with a warning that it failed to reconnect. If the callbacks called it and the limit alone did the refusing, every drop would print that warning for callers who never asked for retries. The warning is now reached only when retries are enabled and either the allowance is used up or the client already reports a connection.

On a disconnection I only retry when connectionLost is true. A disconnection without that flag is presumably one the application asked for, and reopening it would work against the caller. The exact circumstances in which TcpClient sets the flag still have to be checked, in particular when the IO thread shuts down and the handler itself calls disconnect(). A failed connection carries no such flag, so it always counts as a reason to try again.

Take a limit of 3 and a server that refuses every attempt. Under the present lines the first failure lands in an empty method and nothing follows. Under the new ones the first failure finds reconnectTimes at 0, waits 2 to the power 0 seconds, that is 1000 ms, and moves the counter to 1. The next two failures wait 2000 ms and 4000 ms. The fourth failure finds 3 < 3 false, logs the warning and stops.

The growth needs a ceiling once callers pick the limit. The present formula casts the power to long and then multiplies by 1000, which gives 64 seconds at a counter of 6 and eventually overflows for large counters. I do the multiplication in floating point and take the minimum with 60 seconds before the cast. A counter of 6 therefore gives 60000 ms instead of 64000, and a very large limit simply settles at one attempt a minute after each failure.

One broken link may well produce more than one callback, for instance a lost connection and then a failure. If each of them scheduled its own task, the allowance would be spent twice as fast and two tasks would compete to reopen the same client. I therefore keep a reference to the waiting task and return early while it is non-null. The task clears the reference as soon as it starts, so a failure of the very attempt it makes can schedule the next one.

Holding that reference is also what makes cancellation possible. The present code builds a new Handler on every call and keeps neither it nor the Runnable, so nothing could ever withdraw an attempt. A single Handler field bound to the main looper solves this, and it also removes the dependence on whether the calling thread has a looper. The attempt then starts on the main thread. The callbacks probably arrive there already, since they carry a Context and an action string like broadcasts do.

There are four moments when a waiting attempt must go. A successful connection makes it pointless. disconnectSocket means the caller wants the link closed, so an attempt firing seconds later would be wrong; I cancel after the handler is detached, so that a callback is less likely to slip a new one in between. connectSocketServer starts over with an endpoint the caller has just given, so it drops the old attempt and resets the counter, giving the new request its full allowance. Setting the limit to zero also withdraws whatever is waiting.

The condition inside the posted task needs another look too. At present it reopens the client if it is not connected or if channalId is empty. The second half is risky once the path is live: a link that some other code has just opened, but whose login reply has not arrived, could be torn down by a late task. Because attempts are now scheduled only after a loss or a failure, checking that the client is still disconnected is enough. The null test on mTcpClient inside that branch goes as well, since the client has already been dereferenced by then.

One limitation I accept is what the limit counts. onSocketConnectionSuccess resets reconnectTimes, so the allowance covers attempts in a row that never reach a connection. A server that accepts the socket and drops it straight away would get a new attempt about a second after every drop, without end. Moving the reset to the login reply would close that gap, but it changes what the existing reset means, so I leave it where it is and state the counting rule in the comment on the setter.

I considered reporting exhaustion to the caller through a callback. Extending the existing listener interface would probably break classes that implement it, and a second listener type is more than this need calls for. The warning in the log already marks the point where retries end, and a caller can always ask for a connection again, which restores the allowance.

Tests should pin the default first: with no limit set, neither a lost connection nor a failure leads to a further connection call. With a limit of 3, successive failures should give delays of 1, 2 and 4 seconds and then nothing. Two callbacks for the same drop should leave one waiting task and a counter of 1. A disconnection with connectionLost false should schedule nothing. Finally, with an attempt waiting, a deliberate disconnect, a successful connection, a new connect request and a limit of zero should each prevent the waiting task from running.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -56,9 +57,13 @@
     public static final short FUNCNO_LOGIN = 0x0001;
 
     /**
-     * 最大重连次数
+     * 默认最大重连次数,0 表示不自动重连
      */
     private static final int MAX_RETRY = 0;
+    /**
+     * 重连间隔最大值 60S
+     */
+    private static final long MAX_RECONNECT_TIME = 60 * 1000l;
     /**
      * 心跳间隔周期 60S* 1000MS
      */
@@ -88,6 +93,18 @@
     private int reconnectTimes = 0;
     private long reconnectTimeSpace = RECONNECT_TIME;
     /**
+     * Number of automatic reconnect attempts allowed in a row; see setMaxRetry.
+     */
+    private int maxRetry = MAX_RETRY;
+    /**
+     * Bound to the main looper, so attempts can be scheduled and cancelled from any thread.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null exactly while an automatic reconnect attempt is waiting for its delay to end.
+     */
+    private Runnable mReconnectTask = null;
+    /**
      * Non-null exactly while a heartbeat alarm is scheduled; sendSocketPulse checks it so a second
      * alarm is never stacked on the first.
      */
@@ -127,12 +144,17 @@
         @Override
         public void onSocketDisconnection(Context context, String action, boolean connectionLost) {
             unSendSocketPulse();
+            // Only an unexpected loss is retried, not a disconnection that was asked for.
+            if (connectionLost) {
+                reconnection();
+            }
         }
 
         // A fresh connection resets the backoff state and logs in immediately; the channel id and
         // heartbeat follow only from the server's reply.
         @Override
         public void onSocketConnectionSuccess(Context context, String action) {
+            cancelReconnection();
             reconnectTimeSpace = RECONNECT_TIME;
             reconnectTimes = 0;
             socketLogin();
@@ -140,7 +162,7 @@
 
         @Override
         public void onSocketConnectionFailed(Context context, String action) {
-
+            reconnection();
         }
 
         @Override
@@ -274,37 +296,63 @@
      */
 
     private void reconnection() {
-        if (TextUtils.isEmpty(socketIP)) {
+        // Silent when automatic reconnection is off. An attempt that is already waiting also covers
+        // further callbacks about the same drop, so they do not use up the allowance.
+        if (TextUtils.isEmpty(socketIP) || maxRetry <= 0 || null != mReconnectTask) {
             return;
         }
 
-        if (reconnectTimes < 0 && !mTcpClient.isConnected(false)) {
-            // The delay is 2 raised to reconnectTimes, in seconds, and the counter is incremented
-            // before the task is posted.
-            reconnectTimeSpace = (long) Math.pow(2, reconnectTimes) * 1000l;
+        if (reconnectTimes < maxRetry && !mTcpClient.isConnected(false)) {
+            // The delay is 2 raised to reconnectTimes, in seconds, capped at MAX_RECONNECT_TIME;
+            // the counter is incremented before the task is posted.
+            reconnectTimeSpace = (long) Math.min(Math.pow(2, reconnectTimes) * RECONNECT_TIME, MAX_RECONNECT_TIME);
             LogUtils.w("SOCKET_UTIL", "socket reconnect,connection time space=" + (reconnectTimeSpace / 1000) + "秒");
             reconnectTimes++;
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            mReconnectTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so a failure of this attempt can schedule the next one.
+                    mReconnectTask = null;
                     LogUtils.w("SOCKET_UTIL", "socket is reconnetting in " + reconnectTimes + " times");
 
-                    // Rechecked when the delay expires, because the connection or login may have
-                    // completed meanwhile; a connected socket that never got a channel id is also
-                    // reopened.
-                    if (!mTcpClient.isConnected(false) || TextUtils.isEmpty(channalId)) {
-                        if (null != mTcpClient) {
-                            LogUtils.w("SOCKET_UTIL", "socket is reconnetting");
-                            mTcpClient.disconnect();
-                            mTcpClient.connection(socketIP, socketPort);
-
-                        }
+                    // Rechecked when the delay expires, because the link may have been reopened
+                    // meanwhile.
+                    if (!mTcpClient.isConnected(false)) {
+                        LogUtils.w("SOCKET_UTIL", "socket is reconnetting");
+                        mTcpClient.disconnect();
+                        mTcpClient.connection(socketIP, socketPort);
                     }
                 }
-            }, reconnectTimeSpace);
+            };
+            mReconnectHandler.postDelayed(mReconnectTask, reconnectTimeSpace);
         } else {
             LogUtils.w("SOCKET_UTIL", "fail to reconnect socket!!");
+        }
+    }
+
+    /**
+     * 取消等待中的重连
+     */
+    private void cancelReconnection() {
+        if (null != mReconnectTask) {
+            mReconnectHandler.removeCallbacks(mReconnectTask);
+            mReconnectTask = null;
+        }
+    }
+
+    /**
+     * 设置最大自动重连次数,默认 0,即不自动重连
+     * <p>
+     * Attempts are counted in a row: a successful connection, connectSocketServer and
+     * disconnectSocket all start the count again.
+     *
+     * @param maxRetry attempts allowed after a lost or failed connection; zero or less turns
+     *                 automatic reconnection off and drops an attempt that is still waiting
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+        if (this.maxRetry == 0) {
+            cancelReconnection();
         }
     }
 
@@ -404,6 +452,9 @@
         }
         this.socketIP = socketIP;
         this.socketPort = socketPort;
+        // An explicit request replaces any waiting attempt and gets the full retry allowance.
+        cancelReconnection();
+        reconnectTimes = 0;
         // The client is created once and reused across reconnects; the connection handler is
         // registered on each call, matching its removal in disconnectSocket.
         if (null == mTcpClient) {
@@ -428,10 +479,11 @@
      */
     public void disconnectSocket() {
         if (null != mTcpClient) {
-            // The heartbeat is cancelled and this class's handler detached before the client is
-            // closed; then the retry counter is reset.
+            // The heartbeat is cancelled, this class's handler detached and any waiting reconnect
+            // attempt dropped before the client is closed; then the retry counter is reset.
             unSendSocketPulse();
             mTcpClient.unRegisterReceiver(mSimpleSocketResponseHandler);
+            cancelReconnection();
             mTcpClient.disconnect();
             reconnectTimes = 0;
         }
